When the timeline is reloaded while a search is active, the list loses the filter. This happens on resume after another screen flags that the shows changed. The full unfiltered timeline replaces the search results, but the search box still shows the old text, so the list no longer matches what the box says. A reload should keep the current search applied and show fresh results for that text.

Every reload goes through LoadData, which always calls getUnwatchedEpisodes and starts a GetTimelineTask for the whole timeline. The search listener works on its own path. Each change to the text starts a SearchTimelineTask, and its result goes through the shared taskCompleted callback, which clears the adapter and rebuilds the list. Nothing keeps track of what was typed. So when onResume finds updateShows set, which the episode adapter elsewhere in the program does, LoadData replaces the search results with everything. Say the user has typed "lost" and the list shows only matching episodes. After the reload the box still reads "lost" but the list holds the full timeline.

The fix is to remember the text the search box last reported and let LoadData choose the search when that text is present. I keep the listener as it is and add one assignment before the task is created. I put the choice inside LoadData and not in onResume, so that any caller of the public reload gets the same behaviour. The search branch starts the same SearchTimelineTask with the same taskCompleted callback as the listener. It also turns the progress bar on, as getUnwatchedEpisodes does, and taskCompleted turns it off again in both cases.

An empty query needs care. Clearing the box reports "". Today a reload with an empty box does the full load, and I want to keep that, so the check treats both null and "" as no filter. With "lost" stored, a reload runs SearchTimelineTask with "lost". With "" stored, or nothing stored, it runs GetTimelineTask exactly as it does now.

A second case is a newly created view. onCreateView builds a new list and a new adapter, and the options menu that comes with the view brings a SearchView with an empty box. If an old filter were still stored, the load at the end of onCreateView would show filtered results under an empty box. So onCreateView resets the filter to null before that load, and the first load after creating a view stays the full timeline. The field is declared next to LoadData, with a comment on what it holds, and I update the LoadData comment to describe the new branch.

A test should check that after onQueryTextChange("lost"), setting updateShows and calling onResume starts a search for "lost" and not the full load. It should also check that after onQueryTextChange(""), the same steps start the full load, and that a newly created view starts with the full load even if a filter was stored before.

@@ -157,6 +157,9 @@
         // The view, adapter and swipe handling are rebuilt on each onCreateView, and a fresh load
         // is started at the end.
         _episodes = new ArrayList<>();
+        // A new view comes with a new, empty search box, so any remembered filter is dropped and
+        // the first load shows the whole timeline again.
+        _filter = null;
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -290,6 +293,8 @@
 
                     // Every change to the text starts a new search task. Its result goes through
                     // taskCompleted and replaces the whole list.
+                    // Remembered so that later reloads through LoadData keep this search.
+                    _filter = newText;
                     SearchTimelineTask task = new SearchTimelineTask(taskCompleted, _activity);
                     task.execute(newText);
 
@@ -312,9 +317,24 @@
     }
 
     /**
-     * Public way to reload the list, used by onCreateView and onResume.
+     * The text the search box last reported, or null when nothing has been typed since the view
+     * was created. An empty text counts as no filter.
+     */
+    private String _filter;
+
+    /**
+     * Public way to reload the list, used by onCreateView and onResume. While the search box
+     * holds text, the reload runs that search again so the list keeps matching the box;
+     * otherwise the whole timeline is loaded.
      */
     public void LoadData() {
+        if (_filter != null && !_filter.isEmpty()) {
+            // The progress bar stays visible until taskCompleted hides it.
+            progress.setVisibility(View.VISIBLE);
+            SearchTimelineTask task = new SearchTimelineTask(taskCompleted, _activity);
+            task.execute(_filter);
+            return;
+        }
         getUnwatchedEpisodes();
     }
 
